When a component class typed into the component series editor cannot be used, the editor does nothing at all. A misspelt name, a class that is not an AWT component, a class without a public no-argument constructor or an empty field all look the same as a successful Set, so the user cannot tell whether anything happened or why not. The editor should report in its own panel what went wrong. After a successful Set it should confirm which class was applied and to how many selected ranges, or say that no cells were selected.

Today actionPerformed reads the text field and puts "java.awt." in front of any name that contains no dot. It then calls Class.forName(classname).newInstance() and casts the result to Component, all inside one try block whose catch of Exception is empty. Every failure ends with c still null, and the method returns without a word. On success the instance goes into each selected range through SeriesUtil.setValue, the series is reapplied through its text form, and a layout and repaint are requested. That path says nothing either, so an empty selection, which stores nothing, looks exactly like a real change.

The information the user needs is already there when the code throws it away. The exception type separates the cases: ClassNotFoundException for a wrong name, InstantiationException or IllegalAccessException for an abstract class or one without a usable public constructor, and ClassCastException for a class that is not a Component. The selection size is known after getSelectedCells. So the feature is to show that information rather than add a new mechanism.

I will add a status Label to the panel that already holds the "Component" label, the text field and the Set button. That panel uses a FlowLayout, so a label placed after the button follows it on the same row while the row has room, and the BorderLayout position of the editor itself is left alone. A Label created with empty text has almost no preferred size, so a small helper, showStatus, sets the text, invalidates the label and calls validate() on the editor. The editor already lays out children with add("North", panel), so it is a Container and validate() is available. I considered a dialog, but a modal box on every typo would be heavy for a property editor, and a label in the existing panel matches the plain AWT style of the file.

For the load itself I keep one try block but split the catch. ClassNotFoundException gets its own message that names the fully resolved class name, so a user who typed "Buton" sees "Class not found: java.awt.Buton" and can tell that the java.awt prefix was applied. Any other Exception becomes "Cannot create <name>: " followed by the exception's own text. That covers abstract classes, missing or non-public constructors and anything a constructor throws. The cast moves out of the exception path to an instanceof test, so a non-component class such as java.lang.String gets its own message, "Not a java.awt.Component: java.lang.String", and is not lumped in with construction failures. The condition for stopping is still c == null, so every case that returned before still returns, and the comment above that check is reworded to say the failure is now reported.

An empty or blank field needs its own check before the prefix is applied. Otherwise it turns into "java.awt." and reports a confusing "Class not found: java.awt.". The check uses trim() only to decide whether anything was typed. The lookup still uses the text as typed, so a name with stray spaces fails as it did before, just with a message now. Blank input returned with nothing changed before, and it still does. The only difference is the prompt "Enter a component class name".

On the success path I leave the order untouched: setValue for each range, setComponentSeries, then setProperty with LAYOUT and REPAINT. The status is written only afterwards. If the selection is empty, the old code still reapplied the series and requested a repaint, and I keep that rather than add an early return that would change what the table receives. The user simply sees "No cells selected". Otherwise the message is "Set " plus the class name plus " in N range(s)". N counts selected ranges, not cells, because that is what the Vector holds.

Two examples. With "Button" typed and one range selected, the present code stores a java.awt.Button in that range and shows nothing. The new code stores the same Button in the same way and shows "Set java.awt.Button in 1 range(s)". With "Component" typed, the present code fails silently, because java.awt.Component is abstract and newInstance throws. The new code still changes nothing in the table, but the status line reads "Cannot create java.awt.Component: " followed by the InstantiationException text.

Edge cases: errors that are not exceptions, such as a NoClassDefFoundError when a name differs only in case on some file systems, were not caught before and are still not caught. Widening that is a separate decision. The status label is created in the constructor before any action can arrive, so showStatus never sees a null label from actionPerformed. I deliberately do not clear it from resetSeries, because the superclass may call that during its own construction, before the label exists. super.actionPerformed still runs first and is not affected.

Callers keep working. The bean info still names the class by its fully qualified name and constructs it with the no-argument constructor, which is unchanged. The builder test builds the editor and fires ActionEvents at its buttons. Those paths now also set a label's text and revalidate, and that needs nothing beyond the AWT toolkit the constructor already uses for its existing Label and Button. No public name changes.

A test should fire an ActionEvent from the field with a bad name and check that the status label's text starts with "Class not found". It should do the same with "java.lang.String" and check for the "Not a java.awt.Component" message. Another case should check that a valid name with no selection reports "No cells selected", and that with a selection the component series holds the new instance and the message counts the ranges.

@@ -22,6 +22,7 @@
 
     TextField       component;
     Button		btn_component;
+    Label		status;
 
     public ComponentSeriesEditor() {
 	super(JCTableBean.COMPONENT,true,true);
@@ -38,6 +39,10 @@
 	panel.add(new Label("Component"));
 	panel.add(component);
 	panel.add(btn_component);
+
+	// reports why a Set failed, or what it changed
+	status= new Label("", Label.LEFT);
+	panel.add(status);
 		
 	component.addActionListener(this);
 	btn_component.addActionListener(this);
@@ -51,6 +56,16 @@
 	temp_table.setComponentSeries(t.fromSeries(JCTableBean.COMPONENT));
     }
 
+    /*
+     * Shows a message next to the Set button. The label is relaid out so
+     * that longer messages are not clipped to the previous text's width.
+     */
+    void showStatus(String msg) {
+	status.setText(msg);
+	status.invalidate();
+	validate();
+    }
+
     public void actionPerformed(ActionEvent e) {
 	super.actionPerformed(e);
 
@@ -61,8 +76,13 @@
 	    String classname;
 	    Component c;
 
+	    classname= component.getText();
+	    if (classname.trim().length() == 0) {
+		showStatus("Enter a component class name");
+		return;
+	    }
+
 	    // unqualified names are taken from java.awt
-	    classname= component.getText();
 	    // For example, Button becomes java.awt.Button, while a name containing any dot is used as
 	    // typed.
 	    if (classname.indexOf(".") == -1)
@@ -70,11 +90,18 @@
 
 	    c= null;
 	    try {
-		c= (Component)Class.forName(classname).newInstance();
-	    } catch(Exception doesnotmatter) {
+		Object o= Class.forName(classname).newInstance();
+		if (o instanceof Component)
+		    c= (Component)o;
+		else
+		    showStatus("Not a java.awt.Component: " + classname);
+	    } catch(ClassNotFoundException ex) {
+		showStatus("Class not found: " + classname);
+	    } catch(Exception ex) {
+		showStatus("Cannot create " + classname + ": " + ex);
 	    }
-	    // Any failure to load, instantiate or cast the class leaves c null, and then nothing
-	    // changes.
+	    // Any failure to load, instantiate or cast the class is reported in the status
+	    // line and leaves c null, and then nothing changes.
 	    if(c == null) return;
 
 	    selected_cells= getSelectedCells();
@@ -88,6 +115,12 @@
 	    temp_table.setComponentSeries(temp_table.fromSeries(JCTableBean.COMPONENT));
 
 	    temp_table.setProperty(Property.LAYOUT | Property.REPAINT);
+
+	    if (selected_cells.size() == 0)
+		showStatus("No cells selected");
+	    else
+		showStatus("Set " + classname + " in "
+			   + selected_cells.size() + " range(s)");
 	}
     }
 }
